A heart-rate record can only be built up one sample at a time. When the same session or person has several records, such as one per class segment or per device, there is no correct way to join them. Averaging the per-record averages gives the wrong result when the records hold different numbers of samples, and a naive minimum treats an empty record as a 0 bpm minimum. Records should be able to be combined, either one into another or several into a new one. The combined average should weigh every sample equally, and empty records should not distort the minimum or the maximum.

Today HeartData is a pure accumulator. A caller feeds it one sample at a time: addHeartRate adds to totalRate, numberPlusPlus bumps rateNum, and setMaxRateValue and setMinRateValue fold the sample into the extremes. Calorie, score and the six Z counters are set directly. Nothing in the class takes another HeartData as input, so once two records exist, joining them means reaching into getters and setters field by field.

That manual route has two easy mistakes. The first is reading the count through getRateNum. That getter returns 1 when rateNum is 0, to keep getAvgHeartRate from dividing by zero. A caller summing getRateNum() across records therefore counts every empty record as one phantom sample. The second is the minimum. The field uses Integer.MAX_VALUE as an unset mark, getMinRate reports that mark as 0, and a stored 0 can also arrive through setMinRate or a Parcel. Taking Math.min of two getMinRate results lets an empty record drag the combined minimum down to 0.

Averaging averages is wrong as soon as sample counts differ. Suppose record A has totalRate 455 over rateNum 6, so getAvgHeartRate gives 75, and record B has totalRate 300 over rateNum 3, giving 100. The mean of the two averages is 87, but the true average of all nine samples is 755 over 9, which truncates to 83. The only correct way is to sum the totals and the counts and divide once. That is exactly what the class's own fields are shaped for, so the combining belongs inside the class.

I will add a merge method that folds another record into this one, as if every sample counted there had been counted here as well. It adds the other's raw totalRate and raw rateNum, reading the fields directly rather than through getRateNum, so an empty record contributes 0 to both. With A and B above, merging B into A leaves totalRate 755 and rateNum 9, and getAvgHeartRate then returns 83 instead of the 87 a caller might compute by hand. getAVGHeart behaves the same way, and it still returns 0 when both sides were empty, because the raw count stays 0.

For the extremes I reuse the existing single-sample folds rather than writing new comparisons. setMaxRateValue already keeps the larger of the stored value and its argument. Since maxRate starts at 0, an empty other side passes 0 and changes nothing. For the minimum I pass other.getMinRate() into setMinRateValue. getMinRate turns the other side's unset mark into 0, and setMinRateValue ignores a 0 argument, so an empty or zeroed other record never lowers this one. If this record holds a stored 0, setMinRateValue already resets it to the unset mark before taking the minimum. So A with a stored 0 merged with B at 58 gives 58, not 0.

Concrete cases help here. If A has no minimum yet (the raw field is Integer.MAX_VALUE) and B has 58, the merged minimum is 58. If A has 61 and B has none, B's getMinRate is 0, the call is ignored, and A keeps 61. Under a hand-written Math.min over the getters, the second case would give 0. For the maximum, A at 142 and B at 0 leaves 142, and A at 120 and B at 150 gives 150.

Calorie, totalScore and Z0 through Z5 are summed. The class description already calls the six Z fields counters and describes calorie and score as values alongside the running totals. Summing is the only combination that keeps them consistent with summing totalRate and rateNum. Taking a max or an average of a counter would lose samples. I will state this plainly in the method's comment so a caller who sets those fields to something other than totals knows what to expect.

I considered a static helper taking two records and returning a third, so that neither input is touched. The class is a mutable accumulator whose other operations all mutate in place, so an in-place merge fits its style. Callers holding a list of records also need a non-mutating way to build one total. I will therefore add a static combine that takes varargs, starts from a fresh HeartData and merges each record into it. A fresh instance starts with maxRate 0 and minRate at the unset mark, which are exactly the identity values for the two folds. So combine(A) yields a record equal in content to A. With A and B it yields totalRate 755, rateNum 9 and an average of 83, and A and B are left untouched.

merge returns this so that calls can chain, and a null argument is ignored. combine relies on that to skip null entries, and it returns an empty record when the array itself is null or empty. Merging a record into itself is harmless: every sum doubles, the extremes stay the same, and the average stays the same. I will mention this so nobody wonders whether it aliases badly.

The Parcel layout and the field list stay as they are. merge and combine only read and write fields the class already has, so writeToParcel and the Parcel constructor keep handling the same twelve fields in the same order. ClassRecord keeps constructing HeartData with the no-argument constructor and reading it back through readParcelable, and none of that changes. Nothing existing is renamed. getRateNum keeps returning 1 for an empty record, and getMinRate keeps reporting the unset mark as 0.

Some comments become incomplete and need mending. The Javadoc on totalRate says it is the sum of every sample passed to addHeartRate. After this change it also holds totals taken over by merge, so that sentence has to say so. The comment on minRate explains the unset mark and where it shows. It should also say that merge reads the other side through getMinRate, so the mark never leaks in as a value. The setMinRateValue comment should note that merge relies on its treatment of 0. The class header lists how samples get in, so it should mention the combining path too.

Integer overflow is a possible edge. totalRate is a long, so summing totals has plenty of room. rateNum and the Z counters are ints, and summing very many large records could overflow them. That is the same exposure numberPlusPlus already has, and real session counts are far from that range, so I will not widen any field. Widening would also change the Parcel format.

A test should pin down the weighted average: 455 over 6 merged with 300 over 3 gives 83. It should check that merging an empty HeartData into a populated one leaves the average, maxRate and getMinRate exactly as they were. That includes getRateNum, which must not grow by one. It should check that a record with a stored minimum of 0, merged with one at 58, reports 58. It should check that combine with no arguments returns 0 for getAvgHeartRate, getMinRate and getMaxRate. And it should check that combine leaves its inputs unchanged, which means comparing their toString output before and after.

Finally, a round trip through a Parcel after merging should give back the same toString. That confirms the new behaviour never produces a state the existing serialization cannot carry. Since only existing fields change, I expect it to pass, but it is the cheapest guard against a future field being added to merge without being added to the Parcel.

@@ -5,7 +5,8 @@
  * numberPlusPlus. Both averages divide the total by that count, so both calls are needed once per
  * sample for the average to be right. The minimum starts at Integer.MAX_VALUE as an unset mark,
  * which getMinRate reports as 0. writeToParcel and the Parcel constructor must handle the twelve
- * fields in the same order.
+ * fields in the same order. Two accumulations can be folded together with merge, or several into
+ * a fresh one with combine, so the averages of the result still weigh every counted sample equally.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -17,8 +18,8 @@
  */
 public class HeartData implements Parcelable {
     /**
-     * Sum of every sample passed to addHeartRate, kept as a long so the sum has far more room than
-     * an int.
+     * Sum of every sample passed to addHeartRate, plus the totals taken over by merge, kept as a
+     * long so the sum has far more room than an int.
      */
     private long totalRate;
     private int rateNum;
@@ -26,7 +27,8 @@
     private int maxRate = 0;
     /**
      * Integer.MAX_VALUE means no minimum has been seen yet. getMinRate turns it into 0, while
-     * toString and the Parcel carry the raw mark.
+     * toString and the Parcel carry the raw mark. merge reads the other side through getMinRate,
+     * so an unset mark there never lowers the minimum here.
      */
     private int minRate = Integer.MAX_VALUE;
     private int Z0;
@@ -96,7 +98,8 @@
     /**
      * Folds one sample into the running minimum. A 0 sample is ignored. A stored 0, as set through
      * setMinRate or read from a Parcel, is treated like the unset mark, so a stored 0 followed by
-     * a sample of 72 gives 72, not 0.
+     * a sample of 72 gives 72, not 0. merge relies on this when it passes in the other record's
+     * minimum, so an empty record on either side does not pull the result down to 0.
      */
     public void setMinRateValue(int minRate) {
         if (minRate == 0) return;
@@ -129,6 +132,54 @@
 
     public void addHeartRate(int heartRate) {
         totalRate += heartRate;
+    }
+
+    /**
+     * Folds another accumulation into this one, as if every sample counted there had been
+     * counted here too. The total, the count, calorie, score and the six Z counters are summed,
+     * so a record of 455 over 6 merged with one of 300 over 3 averages 83, not the 87 that
+     * averaging the two averages would give. The maximum keeps the larger value and the minimum
+     * the smaller one; an unset minimum on either side, the Integer.MAX_VALUE mark or a stored 0,
+     * is ignored. Merging an empty record changes nothing, merging this record into itself
+     * doubles the sums and keeps the average, and a null argument is ignored.
+     *
+     * @return this record, for chaining
+     */
+    public HeartData merge(HeartData other) {
+        if (other == null) {
+            return this;
+        }
+        // Read the raw count, not getRateNum, so an empty record does not add a phantom sample.
+        int otherRateNum = other.rateNum;
+        totalRate += other.totalRate;
+        rateNum += otherRateNum;
+        calorie += other.calorie;
+        totalScore += other.totalScore;
+        setMaxRateValue(other.maxRate);
+        setMinRateValue(other.getMinRate());
+        Z0 += other.Z0;
+        Z1 += other.Z1;
+        Z2 += other.Z2;
+        Z3 += other.Z3;
+        Z4 += other.Z4;
+        Z5 += other.Z5;
+        return this;
+    }
+
+    /**
+     * Builds a new record holding the merge of all the given records and leaves them untouched.
+     * Null entries are skipped. With no records, or only empty ones, the result reads the same as
+     * new HeartData().
+     */
+    public static HeartData combine(HeartData... records) {
+        HeartData result = new HeartData();
+        if (records == null) {
+            return result;
+        }
+        for (HeartData record : records) {
+            result.merge(record);
+        }
+        return result;
     }
 
     public int getZ0() {
